Track durations written in clock form with an hours part, such as "1:02:30", are not recognised and come back as null. Long mixes and recorded shows therefore lose their length. Such values should give the right number of milliseconds, while shorter durations read exactly as they do today.

The last fallback in parseDuration builds a formatter that knows only minutes, one ":" separator and seconds. For "1:02:30" the integer and decimal readings fail on the colons. The formatter then takes 1 as minutes and 02 as seconds, and ":30" is left over. Joda rejects a string that it cannot consume completely, so this third reading fails too. By the function's own description, a string that fails all three gives null. The value is well formed; the template simply has no place for hours.

The obvious step is to put an hours field and a separator in front of the existing fields for every string. That would break the common case, because Joda fills fields from the left: "3:25" would become three hours and twenty-five minutes, 12300000 milliseconds instead of 205000. The number of colons settles the question without ambiguity, so I append hours and their separator only when the string contains exactly two. I prefer this to splitting the string and doing the arithmetic by hand, since the formatter already handles the digit limit and malformed text.

With the new lines "1:02:30" gives 3750000 milliseconds, where it gives null now. "3:25" has one colon, so it gets the same minutes and seconds fields as before and still gives 205000. The two-digit limit is set before any field is appended, so it covers hours as well, and "100:00:00" is still rejected. Strings with three or more colons get the minutes and seconds fields only and keep failing. Minutes above 59 are not checked in the short form, and I leave the long form equally lenient.

The KDoc lists the accepted forms, so it has to mention the new one. Existing tests already expect 205000 for "3:25" and null for "soon", and both must hold. A new test should pin "1:02:30" to 3750000 and check that a value with three colons gives null. Songs with such durations can then probably get an end time too, but that depends on the code that consumes the result.

@@ -32,7 +32,8 @@
         const val TAG = "SongParser"
         /**
          * Tries three readings in turn. "215000" gives 215000. "215000.7" is truncated to 215000.
-         * "3:35" is read as minutes:seconds and gives 215000 milliseconds. The first two keep
+         * "3:35" is read as minutes:seconds and gives 215000 milliseconds, and "1:02:30" is read
+         * as hours:minutes:seconds and gives 3750000 milliseconds. The first two readings keep
          * whatever unit the string uses. An empty string or a string that fails all three gives
          * null.
          */
@@ -47,10 +48,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         try {
-                            // Each field is limited to two parsed digits, so only mm:ss style
-                            // values fit this last fallback.
-                            val formatter = PeriodFormatterBuilder()
+                            // Each field is limited to two parsed digits. A value with two colons
+                            // starts with hours, any other value has to fit mm:ss.
+                            val builder = PeriodFormatterBuilder()
                                 .maximumParsedDigits(2)
+                            if (durationString.count { it == ':' } == 2) {
+                                builder.appendHours()
+                                    .appendSeparator(":")
+                            }
+                            val formatter = builder
                                 .appendMinutes()
                                 .appendSeparator(":")
                                 .appendSeconds()
